The push routing tests only cover agent pushes. A corp push is never routed through the jtype checks. A jtype that names no page, or only resembles a real one, is never tried. Neither is a push that carries custom content but no jtype. The message type checks are tried only on the codes 1 to 7, so a check that also accepted 0 or 8 would pass. Two codes with the same value would silently drop one check. The suite should pin all of these cases, so that a route check which matches too loosely, or by the wrong account type, fails.

The class builds pushes from JSON whose custom_content is itself JSON text, then runs them through the thirteen route checks in ROUTES. The one matrix test builds each push with accountType 2, so every case is an agent push. It asserts that only the check registered under the push's own jtype answers true. The empty-object test covers a push with no custom_content at all. The type test checks AccountType on 1, 2 and null, and each MessageType predicate on every integer from 1 to 7 and on null.

There are several holes. Nothing runs a corp push, accountType 1, through the routes. No jtype outside the thirteen listed names is ever tried. A check written with startsWith, contains or endsWith instead of an exact comparison would therefore pass every existing assertion. For example, "order" would satisfy both orderList and orderDetail, and "FundsOk" would satisfy corpFundsOk. A push whose custom_content holds an accountType but no jtype is never tried either, nor is one whose content is an empty object. In the message type test, a predicate that accepted 0 or 8 as well as its own code would go unnoticed, because neither value is tried. The messages map is keyed by code. If two MessageType constants shared a value, put would quietly replace the first predicate and that check would never run.

The matrix loop is the core of the routing checks, and I want it run for a second account type without copying it. I am pulling it into a private static helper, assertOpensOnlyItsJtype(int accountType). It builds each push from the given account type and crosses it with every check. The agent test keeps its two isAgent assertions and then calls the helper with 2. A new corp test asserts that a corp push is not an agent and calls the helper with 1. The failure message now starts with the account type, so "2: notice -> systemNotice" names which matrix failed. I am updating the comment that quoted the old message to the new form.

I expect the corp matrix to hold the same diagonal, and the agent matrix gives the grounds for that. It already requires isCorpTofundsOk to be true for an agent push whose jtype is corpFundsOk. So the corp-named checks do not demand a corp account, and the checks probably read the jtype alone. If the agent-named checks did gate on isAgent, the corp matrix would fail on agentFunds and agentFundsDetail. That is exactly the asymmetry the test should expose, so pinning it is the point rather than a risk.

A second helper, assertMatchesNothing(String message, PushVo push), runs every route and asserts false. It labels each failure with the case and the check name. The existing no-custom_content test switches its own ROUTES loop to this helper. The assertion stays the same, and the message gains a "no custom_content: " prefix before the jtype.

The new near-miss test feeds agent pushes with the jtypes "", "unknown", "order", "orderDetails", "Detail", "systemNotic" and "FundsOk". Apart from "unknown", each shares a prefix, a suffix or all but one character with a real name, so each would catch a different loose comparison. I am deliberately leaving out case variants. Whether "Notice" should open the notice page is a product decision this suite has not taken. Asserting it either way would invent a rule rather than pin one.

The missing-jtype test covers three pushes. The first has accountType 2 and no jtype, and the second has an empty object as custom_content. Both must match nothing and must not throw. The third has a jtype but no accountType, and it must not count as an agent. That follows AccountType.isAgent(null) being false, which the type test already asserts, and PushVo.isAgent probably delegates to it.

Take the example push {"accountType":2,"jtype":"order"}. Today no assertion looks at it, so an isToOrderList based on startsWith would go unnoticed. With the new test, that check would answer true and fail under the message jtype "order": orderList. Likewise, {"accountType":1,"jtype":"notice"} is never built today. With the change, the corp matrix builds it and requires isToNotice true and isSystemNotice false. A failure there reads "1: notice -> systemNotice".

The agent test also gains an assertion that ROUTES holds thirteen entries. The class comment promises 13 × 13 assertions, and a duplicate key in the static block would shrink the matrix silently. In the same way, the type test asserts that the messages map ends up with seven entries once all seven predicates are put. Because the map is a LinkedHashMap keyed by code, a colliding constant would leave six entries and fail that check instead of hiding a predicate.

The per-code loop widens from 1..7 to -1..8. The expected value is still code == other, so the diagonal stays as strict as before. The loop now also covers a value below zero, zero and one past the top. The comment that said 1 to 7 has to say the new range. The comment about unboxing stays true, because code is still an Integer compared with an int. AccountType gains rejections of 0, 3 and -1 for both isCorp and isAgent, next to the existing 1, 2 and null checks.

The file header describes a single agent matrix, and after this change that is no longer the whole suite. I am rewriting it to say that the agent and corp tests each cross every jtype with every check. It also needs to say that unknown, near-miss and missing jtypes must match nothing. The 169 figure becomes per account type.

No production code changes, and no existing assertion is dropped or loosened. The only visible differences in existing tests are longer failure messages, plus the ROUTES size check in the agent test, and the wider range, the new AccountType rejections and the messages size check in the type test. Everything new calls only what the file already uses: ValueUtils.convert, the PushVo checks, AccountType, MessageType and the JUnit assertions already imported. The helpers need no new imports. The corp matrix depends on the inference that routing ignores the account type, and the first run has to confirm that against PushVo. If it fails, the failure is a real finding about agent-gated checks, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a push opens only the page its jtype names and that the account and message type
  * checks accept only their own code. Pushes are built through ValueUtils.convert from JSON whose
- * custom_content is itself JSON text. The agent test crosses every jtype with every check, 13 × 13
- * = 169 assertions, where only the diagonal may be true.
+ * custom_content is itself JSON text. The agent and corp tests each cross every jtype with every
+ * check, 13 × 13 = 169 assertions per account type, where only the diagonal may be true. Unknown,
+ * near-miss and missing jtypes must match no check at all.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -48,18 +49,59 @@
         return ValueUtils.convert("{\"custom_content\":\"" + customContent.replace("\"", "\\\"") + "\"}", PushVo.class);
     }
 
+    /**
+     * Crosses every jtype with every check for one account type; only the diagonal may be true.
+     */
+    private static void assertOpensOnlyItsJtype(int accountType) {
+        ROUTES.forEach((jtype, route) -> {
+            PushVo push = push("{\"accountType\":" + accountType + ",\"jtype\":\"" + jtype + "\"}");
+            // The message names the account type and the pair, e.g. "2: notice -> systemNotice",
+            // so a failure shows which check matched wrongly.
+            ROUTES.forEach((other, check) -> assertEquals(accountType + ": " + jtype + " -> " + other,
+                    other.equals(jtype), check.test(push)));
+        });
+    }
+
+    /** Asserts that no route check accepts the push; the message names the case and the check. */
+    private static void assertMatchesNothing(String message, PushVo push) {
+        ROUTES.forEach((jtype, check) -> assertFalse(message + ": " + jtype, check.test(push)));
+    }
+
     @Test
     public void agentPushOpensOnlyThePageItsJtypeNames() {
         // Account type 2 counts as an agent and 1 does not, which the AccountType assertions below
         // confirm directly.
         assertTrue(push("{\"accountType\":2,\"jtype\":\"orderDetail\"}").isAgent());
         assertFalse(push("{\"accountType\":1,\"jtype\":\"orderDetail\"}").isAgent());
-        ROUTES.forEach((jtype, route) -> {
-            PushVo push = push("{\"accountType\":2,\"jtype\":\"" + jtype + "\"}");
-            // The message names the pair, e.g. "notice -> systemNotice", so a failure shows which
-            // check matched wrongly.
-            ROUTES.forEach((other, check) -> assertEquals(jtype + " -> " + other, other.equals(jtype), check.test(push)));
-        });
+        // A duplicate key in the static block would silently shrink the matrix.
+        assertEquals(13, ROUTES.size());
+        assertOpensOnlyItsJtype(2);
+    }
+
+    @Test
+    public void corpPushOpensOnlyThePageItsJtypeNames() {
+        // The agent matrix already shows a corp-named check passing for an agent push, so routing
+        // reads the jtype; a corp push must open exactly the same single page.
+        assertFalse(push("{\"accountType\":1,\"jtype\":\"corpFundsOk\"}").isAgent());
+        assertOpensOnlyItsJtype(1);
+    }
+
+    @Test
+    public void unknownOrNearMissJtypeMatchesNothing() {
+        // Each name shares a prefix, a suffix or all but one character with a real jtype, so a
+        // check that compares loosely instead of exactly would open that page.
+        String[] jtypes = {"", "unknown", "order", "orderDetails", "Detail", "systemNotic", "FundsOk"};
+        for (String jtype : jtypes) {
+            assertMatchesNothing("jtype \"" + jtype + "\"", push("{\"accountType\":2,\"jtype\":\"" + jtype + "\"}"));
+        }
+    }
+
+    @Test
+    public void pushWithoutJtypeMatchesNothing() {
+        assertMatchesNothing("accountType only", push("{\"accountType\":2}"));
+        assertMatchesNothing("empty content", push("{}"));
+        // Without accountType the push is not an agent push, whatever page it names.
+        assertFalse(push("{\"jtype\":\"orderDetail\"}").isAgent());
     }
 
     @Test
@@ -69,7 +111,7 @@
         PushVo push = ValueUtils.convert("{}", PushVo.class);
 
         assertFalse(push.isAgent());
-        ROUTES.forEach((jtype, route) -> assertFalse(jtype, route.test(push)));
+        assertMatchesNothing("no custom_content", push);
     }
 
     @Test
@@ -80,9 +122,13 @@
         assertTrue(AccountType.isAgent(2));
         assertFalse(AccountType.isAgent(1));
         assertFalse(AccountType.isAgent(null));
+        for (int other : new int[] {-1, 0, 3}) {
+            assertFalse("corp " + other, AccountType.isCorp(other));
+            assertFalse("agent " + other, AccountType.isAgent(other));
+        }
 
-        // Each MessageType code is tried against every integer from 1 to 7, and only its own code
-        // may pass.
+        // Each MessageType code is tried against every integer from -1 to 8, one step past either
+        // end of the codes, and only its own code may pass.
         Map<Integer, Predicate<Integer>> messages = new LinkedHashMap<>();
         messages.put(MessageType.ORDER_MESSAGE, MessageType::isMessageOrderMessage);
         messages.put(MessageType.NOTICE, MessageType::isMessageNotice);
@@ -91,8 +137,10 @@
         messages.put(MessageType.CORP_FEEDBACK_REPLY, MessageType::isMessageCorpFeedbackReply);
         messages.put(MessageType.RETAILER_FEEDBACK_REPLY, MessageType::isMessageRetailerFeedback);
         messages.put(MessageType.PAYMENT_MESSAGE, MessageType::isMessagePaymentMessage);
+        // Two constants with the same code would replace one predicate here and hide its check.
+        assertEquals(7, messages.size());
         messages.forEach((code, check) -> {
-            for (int other = 1; other <= 7; other++) {
+            for (int other = -1; other <= 8; other++) {
                 // code is unboxed for this comparison, so == compares values, not Integer
                 // identity.
                 assertEquals(code + " vs " + other, code == other, check.test(other));
